When the system recreates the charity bottom sheet, for example after a rotation, it comes back with an empty list and callbacks that do nothing, so the user faces a bare header with a dead close button. Such a sheet should close itself instead of staying open uselessly.

The charities and the callbacks reach `CharityModalBottomSheetFragment` through its constructor, and the class comment says that a fragment recreated by the system does not get them back. `LazyColumn` then has nothing to iterate, so only the header shows. The close tap calls `onCloseClicked()`, which is an empty lambda in that instance. The user can still cancel the sheet, but its own button does nothing and nothing can be selected.

The cleanest moment to catch this is `onCreate`, where a non-null `savedInstanceState` marks a restored fragment. I combine that with `charities.isEmpty()` and call `dismiss()`. Moving the data into a Bundle would not be enough, because the callbacks are lambdas and cannot sensibly be saved there. A restored list would still lead to dead taps. Restoring the sheet properly means changing how the caller receives results, which is a larger job. `PromotionFragment` builds the sheet in response to `ShowCharityBottomSheet`, so the user can probably open a working one again, though that flow still has to be checked after a rotation.

Take a sheet opened with three charities and then rotated. The new instance has an empty list and a non-null `savedInstanceState`; today it stays open with only the header, and with the check it dismisses itself. If a caller deliberately passes an empty list on first show, `savedInstanceState` is null, so that sheet still opens with its header. A restored instance that somehow does have charities is left alone too. The check runs after `super.onCreate`, so the base class restores its own state before the dismissal. Going through `dismiss()` keeps to a path that calls `onDismissed`, which is a no-op in an instance built from the defaults.

Two comments describe the recreated sheet as one that remains showing, so they have to change as well. A test should recreate the host with the sheet open and assert that the fragment is gone, and should separately show a fresh sheet with an empty list and assert that it stays.

@@ -27,7 +27,8 @@
 /**
  * Callbacks and the charity list arrive through the constructor, not a Bundle. Their defaults give
  * the no-argument constructor the system recreates the fragment with, but such a fragment does not
- * get them back: it shows no charities and its callbacks do nothing.
+ * get them back: its list is empty and its callbacks do nothing. [onCreate] therefore dismisses
+ * a recreated sheet that has no charities, and the caller has to show a new one.
  */
 @Instrumented
 class CharityModalBottomSheetFragment(
@@ -37,6 +38,16 @@
     private val onDismissed: () -> Unit = {}
 ) :
     BottomSheetDialogFragment() {
+
+    // A non-null savedInstanceState means the system restored this fragment. Without charities it
+    // has also lost its callbacks, so the close button would be dead; close the sheet instead. An
+    // empty list on first show is the caller's choice and is left alone.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && charities.isEmpty()) {
+            dismiss()
+        }
+    }
 
     // Calling dismiss() from code runs onDismissed first, before the base class takes the dialog
     // down.
@@ -75,7 +86,8 @@
                         )
                         LazyColumn {
                             // Each charity becomes its own lazy item, in list order. An empty
-                            // list, as after recreation, leaves only the header showing.
+                            // list passed by the caller leaves only the header showing; a
+                            // recreated sheet with no charities is dismissed in onCreate.
                             charities.forEach { charity ->
                                 item {
                                     CharityItem(
